The match list adapter throws away the row it is offered and inflates a fresh layout for every row that scrolls into view. It then looks up each of the nine child views by id every time. On a full tournament table this means steady layout inflation and view searches while the user scrolls. Rows should be reused the way Android lists expect. A reused row must never carry over a previous match's score or penalty result: unplayed matches must keep showing the layout's default score text. What each row shows must otherwise stay the same.

The getView method in AdapterListView2 ignores the view parameter completely. The first thing it does after fetching the item is overwrite that parameter with mInflater.inflate(R.layout.item_listview2, null). It then calls findViewById once per field: the names, the two shields, the two scores, date and time, venue, and the two penalty fields. Every call therefore inflates XML and walks the view tree about nine times. That is exactly the work ListView tries to save by handing back scrapped rows. The list of matches is probably long enough that this is felt when scrolling, and there is no reason to pay it.

The fix rests on the adapter's own job. Rows should be built once and then only re-bound. I want to inflate only when view is null. On that path I look up the child views once and keep them in a small holder object stored in the row's tag. On every later call I read the holder back from the tag and only set values. The adapter has a single row type, since getViewTypeCount is not overridden, so any convertView the list passes in came from this method and carries a holder.

The real subtlety is the comment above the score block. It says no else branch is needed because the row is inflated anew on each call, so an unplayed score keeps the layout's default text. That is true today and becomes false the moment rows are reused. Suppose a row first showed a 3 x 0 match and is then recycled for a match with getPlacarTime1() of -1. The existing `>= 0` checks would skip setText, and the unplayed match would display 3 and 0. So both score fields need an else branch that puts back the default text.

I don't know what the layout's default text for txtplacar1 and txtplacar2 is, and I shouldn't hardcode a guess like an empty string or a dash. That would change what unplayed matches show today. Instead, right after inflating, I read getText() from both score views and store those two CharSequence values in the holder. The else branches restore exactly those values. An unplayed match then looks the same as now, whatever the XML says. The comment gets rewritten to explain this.

The penalty fields are already safe for reuse. Both branches set text, with the value in parentheses when it is above zero and an empty string otherwise. Their comment stays true and I only route them through the holder. The names, date and time, and venue are always set unconditionally, and the shields always get setImageResource, so nothing stale can survive there either.

I considered passing parent and false to inflate, which is the usual recommendation. But that would start applying the root layout parameters of item_listview2, which are currently dropped because the parent is null, and it could change row height or margins. The task asks for no visual change. So I keep the null parent and only move the inflate call under the null check.

I also considered keeping plain findViewById calls and simply reusing the view. That would avoid inflation but still search the tree nine times per bind, which the holder avoids at almost no cost. The holder is a private static nested class. It holds no reference to the adapter and is invisible to callers. The constructor, getCount, getItem and getItemId are unchanged. TabelaActivity still builds the adapter with an activity and the item list exactly as it does now.

Here is an example. A row is created for a played match with scores 2 and 1 and penalties 4 and 3. Under the present code it shows "2", "1", "(4)", "(3)". Under the new code it shows the same, and the holder keeps the original default score texts. If that row is later recycled for a match with scores -1 and -1 and penalties 0 and 0, the present code never faces the case because it inflates a new row. The new code sets both score fields back to the saved defaults and clears both penalty fields. The result is identical to a freshly inflated row.

A second example is a recycled row going from an unplayed match to a played 1 x 1 that went to penalties 5 and 4. The `>= 0` checks set "1" and "1", and the `> 0` checks set "(5)" and "(4)". A score of exactly 0 still counts as played because the comparison stays `>= 0`, so a 0 x 0 draw shows "0" on both sides as it does now. A penalty of 0 still clears the field as before.

A test should pin down the reuse behavior. Bind a played item, then call getView again passing the returned view with an unplayed item. The same view instance should come back. Both score TextViews should equal the texts they had right after first inflation, and both penalty fields should be empty. A second case binds the unplayed item first and a played one second, and checks that the real scores and parenthesised penalties appear. A third checks that passing null still produces a complete row.

@@ -14,12 +14,28 @@
 
 /**
  * Match list adapter: shows both teams with shields, scores, date and time, venue and penalty
- * scores of each ItemListView2.
+ * scores of each ItemListView2. Rows handed back by the list are reused instead of inflated
+ * again, so every field is rebound on each call.
  */
 public class AdapterListView2 extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
 	private ArrayList<ItemListView2> itens;
+
+	//GUARDA AS VIEWS DE UMA LINHA PARA REAPROVEITAR NAS PROXIMAS CHAMADAS
+	private static class ViewHolder {
+		TextView nomesRivais;
+		ImageView escudo1;
+		ImageView escudo2;
+		TextView placar1;
+		TextView placar2;
+		CharSequence placarPadrao1;
+		CharSequence placarPadrao2;
+		TextView dataHoraJogo;
+		TextView localJogo;
+		TextView placarPenalti1;
+		TextView placarPenalti2;
+	}
 
 	public AdapterListView2(Context context, ArrayList<ItemListView2> itens){
 		this.itens = itens;
@@ -52,41 +68,64 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		//PEGA O ITEM DE ACORDO COM A POSIO
 		ItemListView2 item = itens.get(position);
-		//INFLA O LAYOUT PARA PEGALMOS OS VIEWS
-		view = mInflater.inflate(R.layout.item_listview2, null);
+		ViewHolder holder;
+		if (view == null) {
+			//INFLA O LAYOUT SOMENTE QUANDO NAO HA LINHA PARA REAPROVEITAR
+			view = mInflater.inflate(R.layout.item_listview2, null);
+			holder = new ViewHolder();
+			holder.nomesRivais = (TextView) view.findViewById(R.id.nomesRivais);
+			holder.escudo1 = (ImageView) view.findViewById(R.id.imgescudo1);
+			holder.escudo2 = (ImageView) view.findViewById(R.id.imgescudo2);
+			holder.placar1 = (TextView) view.findViewById(R.id.txtplacar1);
+			holder.placar2 = (TextView) view.findViewById(R.id.txtplacar2);
+			//GUARDA O TEXTO PADRAO DO LAYOUT PARA JOGOS AINDA NAO JOGADOS
+			holder.placarPadrao1 = holder.placar1.getText();
+			holder.placarPadrao2 = holder.placar2.getText();
+			holder.dataHoraJogo = (TextView) view.findViewById(R.id.dataHoraJogo);
+			holder.localJogo = (TextView) view.findViewById(R.id.localJogo);
+			holder.placarPenalti1 = (TextView) view.findViewById(R.id.txtPlacarPenalti1);
+			holder.placarPenalti2 = (TextView) view.findViewById(R.id.txtPlacarPenalti2);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		//SETANDO O NOME
-		((TextView) view.findViewById(R.id.nomesRivais)).setText(item.getNomeTime1()+"    X    "+item.getNomeTime2());
+		holder.nomesRivais.setText(item.getNomeTime1()+"    X    "+item.getNomeTime2());
 
 		//SETANDO OS ESCUDOS
-		((ImageView) view.findViewById(R.id.imgescudo1)).setImageResource(item.getEscudoTime1());
-		((ImageView) view.findViewById(R.id.imgescudo2)).setImageResource(item.getEscudoTime2());
+		holder.escudo1.setImageResource(item.getEscudoTime1());
+		holder.escudo2.setImageResource(item.getEscudoTime2());
 
 		//SOMENTE SETA SE O PLACAR FOR MAIOR OU IGUAL A ZERO. MENOR QUE ZERO SIGNIFICA QUE O JOGO NO FOI JOGADO AINDA
+		// Rows are reused, so an unplayed score must put back the layout's default text saved
+		// when the row was inflated; otherwise the previous match's score would remain.
 		if (item.getPlacarTime1() >= 0) {
-			((TextView) view.findViewById(R.id.txtplacar1)).setText(Integer.toString(item.getPlacarTime1()));
+			holder.placar1.setText(Integer.toString(item.getPlacarTime1()));
+		} else {
+			holder.placar1.setText(holder.placarPadrao1);
 		}
-		// No else branch is needed here: the row is inflated anew on each call, so an unplayed
-		// score keeps the layout's default text.
 		if (item.getPlacarTime2() >= 0) {
-			((TextView) view.findViewById(R.id.txtplacar2)).setText(Integer.toString(item.getPlacarTime2()));
+			holder.placar2.setText(Integer.toString(item.getPlacarTime2()));
+		} else {
+			holder.placar2.setText(holder.placarPadrao2);
 		}
 		
-		((TextView) view.findViewById(R.id.dataHoraJogo )).setText(item.getDataJogo()+ " - "+item.getHorarioJogo());
-		((TextView) view.findViewById(R.id.localJogo )).setText(item.getLocalJogo());
+		holder.dataHoraJogo.setText(item.getDataJogo()+ " - "+item.getHorarioJogo());
+		holder.localJogo.setText(item.getLocalJogo());
 		
 		// Penalty scores show in parentheses only above zero; 0 and negative values clear the
 		// field.
 		if (item.getPlacarPenaltiTime1() > 0) {
-			((TextView) view.findViewById(R.id.txtPlacarPenalti1)).setText("(" + Integer.toString(item.getPlacarPenaltiTime1()) + ")");
+			holder.placarPenalti1.setText("(" + Integer.toString(item.getPlacarPenaltiTime1()) + ")");
 		} else {
-			((TextView) view.findViewById(R.id.txtPlacarPenalti1)).setText("");
+			holder.placarPenalti1.setText("");
 		}
 		
 		if (item.getPlacarPenaltiTime2() > 0) {
-			((TextView) view.findViewById(R.id.txtPlacarPenalti2)).setText("(" + Integer.toString(item.getPlacarPenaltiTime2()) + ")");
+			holder.placarPenalti2.setText("(" + Integer.toString(item.getPlacarPenaltiTime2()) + ")");
 		} else {
-			((TextView) view.findViewById(R.id.txtPlacarPenalti2)).setText("");
+			holder.placarPenalti2.setText("");
 		}
 		return view;
 	}
